The payment item dialog always stretches to the full width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide strip, and the item and its pay button are hard to take in at a glance. The dialog should keep filling the width on screens up to 480dp and stay 480dp wide on anything larger, with its height still following the content. The width must also stay right when the screen size changes while the dialog is open.

Today onStart fetches the dialog, then its window, and calls setLayout(-1, -2) on it. Those two numbers are match-parent for the width and wrap-content for the height. Nothing in that path looks at how much room there is, so the width request is the same on a small phone and on a large tablet. On an upright phone that is right; on a wide screen it produces a strip as wide as the display around what is only a single item and a button.

The cure is to keep match-parent where it works and put a ceiling on the width elsewhere. I settle on 480dp because ordinary phones in portrait fall at or below it and so see no difference, while tablets and most phones in landscape exceed it. The landscape phone is a visible change and an intended one, since a short and very wide dialog is the same problem there. One number serves as both the threshold and the cap, so there is no jump: just past the limit the dialog is only a sliver narrower than the screen.

For the available width I read screenWidthDp from the Configuration instead of measuring the display. It describes the space the app has, so a tablet in split screen with a narrow pane is treated as narrow and still gets a filled window. It is already in dp, which makes the comparison direct, and density is only needed to turn the cap into the pixels setLayout expects.

A maximum width in the layout resource is the obvious alternative, but the window is sized from this class, and a narrower view inside a match-parent window would leave the window itself as wide as before. A separate dimension resource for large screens would also work, but it splits a single rule across several resource folders. Keeping the rule beside the setLayout call is easier to follow.

The cap brings one new obligation. A match-parent window follows its container by itself, whereas a width in pixels stays at whatever was computed. If the host activity handles rotation or resizing on its own, onStart does not run again, and a dialog opened in landscape could remain at a fixed width after turning to a narrower portrait screen. So I also override onConfigurationChanged and apply the size from the configuration it delivers. When the activity is recreated instead, the fresh onStart covers it. I have not established which of the two the hosts here do, and handling both means it does not matter.

Both callbacks go through one applyWindowSize method, which keeps the existing tolerance: if the dialog or its window is null, the size is left alone. That matters slightly more now, because a configuration callback can arrive when there is no dialog to size. The choice of width sits in a small static windowWidth method that takes the dp width and the density, so the rule can be checked without putting a dialog on screen. I also replace the bare -1 and -2 with the named layout constants, which have the same values.

Take a phone 411dp wide at density 2.625. The present code passes -1, and the new code also passes -1, because 411 is not above 480. Now take a tablet 800dp wide at density 2.0. The present code passes -1, which fills the roughly 1600 pixels available; the new code passes 960, which is 480 times 2.0. At exactly 480dp the result is still -1, and an undefined screen width, which Android reports as 0, also falls to the full-width branch, so the fallback is the present behaviour.

Callers need nothing new. ProductEventCollector creates the dialog with the no-argument constructor and ViewClickDispatcher calls dismiss() on it; neither is touched by how wide the window is. I leave gravity alone: dialog windows are normally centred, which is what a capped width wants, but the theme in use should be checked on a tablet in case it anchors the window to one side.

A test should pin windowWidth at 480 and 481, since that boundary is where an off-by-one would hide, along with 0 for the undefined case and a fractional density so the rounding is fixed. At 481dp and density 2.0 the answer should be 960. Beyond that, a check on a device whose activity handles its own configuration changes should rotate with the dialog open and confirm that it goes from capped to full width and back.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows one PaymentItemModel taken from its arguments under
  * KEY_PAYMENT_ITEM_DATA. The item is read lazily and bound once the binding exists. The pay button
- * gets a ViewClickDispatcher listener, onStart sizes the window, and back press dismisses.
+ * gets a ViewClickDispatcher listener, and back press dismisses. The window fills the width of
+ * narrow screens and stops at MAX_WIDTH_DP on wider ones; it is sized in onStart and again when
+ * the configuration changes.
  */
 package payment;
 
@@ -13,9 +15,11 @@
 import account.lower.ViewClickDispatcher;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,9 @@
 import kr.co.dallelia.dabang.pro.ui.product.list.data.ProductListItemModel;
 
 public final class PaymentItemDialog extends BaseBindingFragment {
+    // Widest the window may get, in dp. Screens up to this width are filled completely.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final Lazy paymentItem;
 
     public PaymentItemDialog() {
@@ -49,15 +56,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Full width, height wrapping the content.
-        Dialog dialog = this.getDialog();
-        // Either the dialog or its window may be null; in that case the size is left unchanged.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -2);
-            }
-        }
+        applyWindowSize(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated dialog is sized
+        // by onStart. A capped width is in pixels and would not follow the screen on its own.
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -73,5 +80,28 @@
         ((PaymentItemBinding) getBinding()).payButton.setOnClickListener(new ViewClickDispatcher(11, this));
     }
 
+    // Sizes the window for the given configuration, with the height wrapping the content.
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = this.getDialog();
+        // Either the dialog or its window may be null; in that case the size is left unchanged.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                float density = this.getResources().getDisplayMetrics().density;
+                window.setLayout(windowWidth(configuration.screenWidthDp, density),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    // Returns the value for Window.setLayout: MATCH_PARENT up to the limit, otherwise the limit
+    // in pixels. An undefined screen width is 0 and so fills the screen.
+    static int windowWidth(int screenWidthDp, float density) {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * density);
+    }
+
     public static final int DEFAULT_FLAG2 = 0;
 }
